The drafts tab of the contributions manager is barely covered. Its empty state is checked, and one test deletes a draft and then refreshes. Several things are never checked:

- that stored drafts appear together with the new-build button,
- that tapping a draft opens the editor,
- that a deleted draft stays gone when the screen is opened again and reads storage afresh,
- that deleting every draft brings back the empty state.

Please cover these cases without loosening any existing check. More drafts tests are likely, so setting up stored drafts and building the screen should be easy to repeat.

The test class drives a three-tab screen: published, pending and drafts. The published and pending tabs get real attention. Their rows, the time format, paging and the intents their rows start are all pinned down. The drafts tab gets much less. The first test checks it only for a user with no stored drafts: the empty view `ll_no_data` is visible and `btn_new_build` is gone. The other drafts test stores two drafts by hand and selects "草稿一" through `iv_select`. It then taps `btn_delete`, calls `autoRefresh` and checks that one row is left.

That leaves real gaps in what the drafts tab is expected to do. Nothing checks the non-empty case. With drafts stored, the empty view should not show and the new-build button should. The first test's comment ties the button's hiding to the lack of drafts, so the opposite case is worth fixing in place. Nothing checks that a draft row leads anywhere. The published and pending rows are both tapped and their intents inspected, but a draft row never is.

The larger gap is persistence. The file header says the drafts tab shows drafts stored in SPUtils under `KEY_ArticleDraftList`. The existing deletion test only proves that the list on screen has one row after `autoRefresh`. If the fragment removes the row from its adapter but never writes the shortened list back to storage, that test can still pass. That holds at least if the refresh reloads from memory, which is probably possible. A freshly built activity has to read from storage, so rebuilding the screen after a deletion is the check that tells the two apart.

There is also the edge where the last draft is deleted. The screen should then look exactly as it does for a user with no drafts: empty view visible, new-build button gone. This is a distinct state change: the list goes from non-empty to empty while the screen is showing. It is the kind of transition that is easy to forget when the visibility is only set on first load.

Each of these tests needs the same setup: a list of `ArticleDraftBean` with titles, handed to `SPUtils.setArticleDraftList`. Today that loop sits inline in one test. Copying it three more times would be noise, so I am moving it into a helper that takes the titles as varargs. The key string moves into a constant so the helper and the header comment agree on one name. The value stays exactly "KEY_ArticleDraftList", since that is what the screen reads.

Selecting drafts and deleting them also repeats: tap `iv_select` on each titled row, then tap `btn_delete`. A second helper does that. The existing deletion test then uses both helpers without changing what it checks. It still posts the `CommentLikeEvent`, still calls `autoRefresh` and still asserts one row and the presence of "草稿二".

Building the screen is the third repeated step. The field comment says the activity is built inside each test after its login or stored drafts are set up. The reopen test needs to build it twice. A small helper that builds the activity, stores it in the field and returns it keeps that rule true. It also means `page` and `tapRow` always act on the newest screen, including the `shadowOf(activity)` call inside `tapRow`. I am using it in the two server-backed tests as well. That way every test builds the screen the same way and the field comment stays accurate without an exception.

One alternative the code suggests is to read the stored drafts back through SPUtils after deleting and compare them. But this class only ever writes through `setArticleDraftList`. Checking through a rebuilt screen also tests what a user actually sees, which is the point of these screen tests. So I check persistence by reopening rather than by peeking into storage.

Here is how a concrete run of the reopen test goes. It stores "草稿一", "草稿二" and "草稿三", waits for three rows, and deletes "草稿二". The on-screen list should then hold 2 rows. It then builds a new screen and waits until its drafts list has any rows at all. I deliberately do not wait for exactly 2, so a failure shows up as a clear count mismatch rather than a wait that never ends.

If the deletion was written back, the count is 2 and both "草稿一" and "草稿三" are found. Since `Ui.withText` presumably fails when no row carries the text, two rows that hold those two titles also show that "草稿二" is absent. If the fragment only updated its adapter, the new screen reads the original three drafts and the assertion sees 3 instead of 2.

For the delete-everything test, two stored drafts are both selected and deleted. That relies on `iv_select` toggling a per-row selection and `btn_delete` removing everything selected. This is probably how the screen behaves, since the single-draft test uses the same controls. After idling, the count must be 0, `ll_no_data` must be `View.VISIBLE` and `btn_new_build` must be `View.GONE`. These are the same values the first test asserts for a user without drafts.

In the non-empty test I assert the empty view is not `View.VISIBLE` rather than equal to `GONE`. The layout could hide it either way, and the test should not pin that choice. The button, by contrast, is asserted `View.VISIBLE`. That is the mirror of the `GONE` the first test already relies on.

For a tapped draft I only assert that the started intent names `ContributeActivity` via `Ui.screen`. The editor is the only sensible target for a draft, but the file gives no sign of which extras a draft carries. I do not want to invent a `type` value the way the published tab's new-build check can.

None of the existing assertions change or loosen. The first and third tests build the screen through the helper in place of the identical inline call. The second test keeps its event, refresh and final checks. The header comment gains one sentence saying that deleting a draft must remove it from storage, because that is now a stated expectation of the suite.

@@ -3,7 +3,8 @@
  * recycler_view inside a SmartRefreshLayout. page switches tabs through JTabLayout and answers the
  * fragment's view. tapRow taps a row by title and answers the intent it started. The published and
  * pending tabs load from the stub server for the user logged in by each test. The drafts tab shows
- * drafts stored in SPUtils under KEY_ArticleDraftList.
+ * drafts stored in SPUtils under KEY_ArticleDraftList; deleting a draft must remove it from that
+ * store too, so a screen opened afresh no longer shows it.
  */
 package com.mitano.forbes.content;
 
@@ -70,10 +71,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The key under which the drafts tab reads its stored drafts. */
+    private static final String DRAFTS_KEY = "KEY_ArticleDraftList";
+
+    /** Builds the screen afresh, so it reads the current login and stored drafts. */
+    private ContributeManageActivity open() {
+        activity = Robolectric.buildActivity(ContributeManageActivity.class).setup().get();
+        return activity;
+    }
+
+    /** Stores one draft per title, in the given order, under the key the drafts tab reads. */
+    private void storeDrafts(String... titles) {
+        List<ArticleDraftBean> stored = new ArrayList<>();
+        for (String title : titles) {
+            ArticleDraftBean draft = new ArticleDraftBean();
+            draft.title = title;
+            stored.add(draft);
+        }
+        SPUtils.setArticleDraftList(DRAFTS_KEY, stored);
+    }
+
+    /** Selects each titled row of the drafts list and deletes the selection. */
+    private void deleteDrafts(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            Ui.tap(Ui.withText(list, title).findViewById(R.id.iv_select));
+        }
+        Ui.tap(activity.findViewById(R.id.btn_delete));
+    }
+
     @Test
     public void listsMyContributionsByStatusAndOpensThem() throws Exception {
         TestServer.loginAs(1, "forbes");
-        activity = Robolectric.buildActivity(ContributeManageActivity.class).setup().get();
+        open();
         JTabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("待审核", ((TextView) tabs.getTabAt(1).getView()).getText().toString());
@@ -114,24 +143,32 @@
     }
 
     @Test
+    public void draftsTabListsStoredDraftsAndOpensThemInTheEditor() throws Exception {
+        // No login here; the drafts tab reads only the locally stored drafts.
+        storeDrafts("草稿一", "草稿二");
+        open();
+        View drafts = page(2);
+        RecyclerView list = drafts.findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> Ui.count(list) == 2);
+        // With drafts stored, the empty view gives way to the list and the new-build button
+        // shows: the reverse of the empty drafts tab of a user without drafts.
+        assertTrue(drafts.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.btn_new_build).getVisibility());
+        assertEquals(ContributeActivity.class.getName(), Ui.screen(tapRow(list, "草稿二")));
+    }
+
+    @Test
     public void deletedDraftsStayDeletedOnRefresh() throws Exception {
         // No login here; the drafts tab reads only these two locally stored drafts.
-        List<ArticleDraftBean> stored = new ArrayList<>();
-        for (String title : new String[]{"草稿一", "草稿二"}) {
-            ArticleDraftBean draft = new ArticleDraftBean();
-            draft.title = title;
-            stored.add(draft);
-        }
-        SPUtils.setArticleDraftList("KEY_ArticleDraftList", stored);
-        activity = Robolectric.buildActivity(ContributeManageActivity.class).setup().get();
+        storeDrafts("草稿一", "草稿二");
+        open();
         View drafts = page(2);
         RecyclerView list = drafts.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> Ui.count(list) == 2);
         // An event is posted between loading and deleting; whatever the screen does with it, the
         // deletion must still hold after the forced refresh.
         EventBus.getDefault().post(new EventConstants.CommentLikeEvent(true));
-        Ui.tap(Ui.withText(list, "草稿一").findViewById(R.id.iv_select));
-        Ui.tap(activity.findViewById(R.id.btn_delete));
+        deleteDrafts(list, "草稿一");
         ((SmartRefreshLayout) drafts.findViewById(R.id.refreshLayout)).autoRefresh();
         TestServer.idleUntil(() -> true);
         assertEquals(1, Ui.count(list));
@@ -139,10 +176,44 @@
     }
 
     @Test
+    public void deletedDraftsStayDeletedWhenTheScreenIsReopened() throws Exception {
+        storeDrafts("草稿一", "草稿二", "草稿三");
+        open();
+        RecyclerView list = page(2).findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> Ui.count(list) == 3);
+        deleteDrafts(list, "草稿二");
+        TestServer.idleUntil(() -> true);
+        assertEquals(2, Ui.count(list));
+        // A fresh screen reads the drafts from storage again, so the deletion must have been
+        // written back there and not only removed from the list on screen.
+        open();
+        RecyclerView reopened = page(2).findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> Ui.count(reopened) > 0);
+        assertEquals(2, Ui.count(reopened));
+        Ui.withText(reopened, "草稿一");
+        Ui.withText(reopened, "草稿三");
+    }
+
+    @Test
+    public void deletingEveryDraftLeavesTheEmptyDraftsTab() throws Exception {
+        storeDrafts("草稿一", "草稿二");
+        open();
+        View drafts = page(2);
+        RecyclerView list = drafts.findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> Ui.count(list) == 2);
+        deleteDrafts(list, "草稿一", "草稿二");
+        TestServer.idleUntil(() -> true);
+        assertEquals(0, Ui.count(list));
+        // Once the last draft is gone the tab looks as it does for a user who never stored one.
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, drafts.findViewById(R.id.btn_new_build).getVisibility());
+    }
+
+    @Test
     public void publishedContributionsArePagedUntilAllAreLoaded() throws Exception {
         // User 2 has 21 published items on the stub server.
         TestServer.loginAs(2, "lihua");
-        activity = Robolectric.buildActivity(ContributeManageActivity.class).setup().get();
+        open();
         View published = page(0);
         RecyclerView list = published.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = published.findViewById(R.id.refreshLayout);
